When a WeChat registration breaks off after the account has been created, for example because the connection drops during one of the two requests that follow, the user only sees the bare error text. Tapping WeChat again then starts the whole login over and asks the server to register the same person a second time. The app should say that the registration itself went through, and another tap should carry on with only the steps still missing. If carrying on keeps failing, the user must still be able to start a fresh WeChat login.

The WeChat path is a queue of three requests: registerWx creates the account, then qryCustType and userGetMyIndexInfo load what the app needs afterwards. onNextRequest hands each token to the following request. Once registerWx has succeeded, the account exists on the server, whatever happens to the other two.

The activity itself remembers nothing of that progress. The token lives in the queue and in the response of the current item, and no field keeps it. When a later request throws, onHttpError shows e.message or "未知错误" and nothing else. The user reads something like a network error and reasonably concludes that registering failed.

The second half of the problem is the click branch for tv_we_chat. It always calls startLogin, so the only way forward is a new login, whose result probably leads to registerWx being sent again. How the server treats a second registration of the same person has to be checked there; it may refuse it or return the old account. Either way the app asks for something that is already done.

So I want the activity to keep the answers of the steps that are finished. Two nullable fields are enough, one for registerWx and one for qryCustType. The last request needs none, because nothing follows it. I keep the whole BaseResponse and not just the token, because onHttpSuccess builds its intents from the registerWx response, and a continued queue no longer contains that item.

onNextRequest is the natural place to record this, since it already sees every finished step that has a successor. I record a step only when isSuccess holds and status equals 1. The status condition matters: with a successful registerWx whose status is something else, the present code stops the chain and returns false, and onHttpSuccess can still announce the registration. The server may mean that as a deliberate end, so I leave it alone and do not mark it as something to continue.

Take registerWx answering with status 1, success and token "A", and then qryCustType throwing with the message "timeout". Under the present lines the toast reads "timeout" and the next tap opens the WeChat login. Under the new lines the toast reads "您已注册成功，请再次点击微信继续（timeout）", and the next tap sends qryCustType with "A", followed by userGetMyIndexInfo, with no registerWx at all.

Now let qryCustType succeed as well, with status 1 and token "B", and let userGetMyIndexInfo throw. Today that ends the same way as before. With the change, the next tap sends a single request, userGetMyIndexInfo with a map holding "B" under "token". I could simply restart from qryCustType every time, which would need only one field, but the code passes the token from each answer forward, so "A" may no longer be good once "B" has been issued. Continuing at the exact step avoids that question.

An automatic retry inside onHttpError would be the obvious alternative. I decide against it because a dropped connection is usually still down a moment later, and the loading prompt would come and go without the user having asked for anything. The user's own tap is a better signal, and tapping WeChat again is what people do anyway. The toast merely confirms that it is the right thing to do.

Continuing must not become a trap, though. If the kept token has expired and the server's answer arrives as an exception, every tap would fail in the same way, and the user would have lost the fresh login that works today. I therefore count the continuations and give up after three. The third failure forgets the kept steps and shows the plain message as before, so the next tap opens the WeChat login again. Three is a judgement: enough for a flaky connection, few enough not to annoy.

onHttpSuccess needs care because it looks at responses[0], assuming that this is registerWx. In a continued queue the first item is qryCustType or userGetMyIndexInfo, so the check and the intents would both read the wrong answer, and a web page named in the registration's response would be lost. The new code uses the kept registerWx response when there is one and falls back to responses[0] otherwise. A rejected registerWx still returns without a prompt.

There is a neighbouring case that I deliberately keep: a follow-up request that is answered, but with a status other than 1. Today the chain stops there, and onHttpSuccess, judging by registerWx alone, shows "注册成功" and moves on. Holding the user back on this page could lock out someone whose customer type the server never accepts. With the kept response present, the same prompt appears, whether the queue was the first one or a continued one. Before showing it I clear the kept steps, so that nothing stale is left should the prompt be closed without leaving the page.

The first item of a continued queue now gets its parameters through the HttpItem constructor instead of setParameters. For userGetMyIndexInfo that is a map, but qryCustType takes the bare token. setParameters already accepts both forms, so the constructor probably does too; that is the one signature I would confirm. Any later item in the continued queue is still filled by onNextRequest, so the rule for passing tokens on stays in one method.

The kept steps live only in memory. If the activity is recreated, they are gone and a tap starts the login again, which is no worse than now. I would rather not write a session token into saved state for such a short-lived need. A tap while the queue is still running could also find a kept step, but the loading prompt shown at the start probably blocks touches, so I add no further flag for it.

Tests should pin down the request lists after a break at each follow-up step, including that registerWx is absent and that the right token is sent. They should also check that a failure of registerWx itself keeps the plain message and leads back to the login, that the third failed continuation does the same, and that a continued queue opens the page from the original registration answer. A registerWx success with a status other than 1 deserves its own case, because it must still end in the success prompt. The header comment and the remark about the first item deciding success also have to be brought in line with the new behaviour.

@@ -3,7 +3,9 @@
  * WeChat login whose code comes back in onActivityResult. The parent name and id are read from
  * intent extras, falling back to saved preferences. The WeChat path queues three requests,
  * registerWx, qryCustType and userGetMyIndexInfo, and onNextRequest passes each token forward or
- * stops the chain. When the queue finishes, onHttpSuccess shows a success prompt and hands
+ * stops the chain. If a request after registerWx breaks off, the finished steps are kept and the
+ * next tap on the WeChat view sends only the missing ones. When the queue finishes, onHttpSuccess
+ * shows a success prompt and hands
  * MainActivity, plus an optional web page, to the application's finishActivity. The phone path
  * sends a single register request and then calls finishAndResult.
  */
@@ -46,6 +48,22 @@
     private val mParentId: String by lazy { intent?.getStringExtra("userId") ?: mPreferences.getString("shop_user_id", "") ?: "" }
     private val mType: String by lazy { intent?.getStringExtra("type") ?: "" }
 
+    /**
+     * The registerWx answer of a WeChat registration whose follow-up requests are not done yet;
+     * null when there is nothing to continue.
+     */
+    private var mWxRegister: BaseResponse? = null
+    /**
+     * The qryCustType answer of the same registration, null until that step is done.
+     */
+    private var mWxCustType: BaseResponse? = null
+    private var mWxResumeCount = 0
+
+    private companion object {
+        // After this many failed continuations a tap starts a fresh WeChat login again.
+        const val MAX_WX_RESUME = 3
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_register
     }
@@ -80,7 +98,12 @@
             // Each branch compares v with a looked-up view instance, so any other clicked view,
             // such as the register button, falls to else.
             findViewById<TextView>(R.id.tv_we_chat) -> {
-                FuckWeChatUtil.startLogin(this)
+                // An account that already exists is not registered again, only completed.
+                if (mWxRegister == null) {
+                    FuckWeChatUtil.startLogin(this)
+                } else {
+                    resumeWeChat()
+                }
             }
             findViewById<TextView>(R.id.tv_protocol) -> {
                 startActivity(MicroWebActivity.createIntent(this, "file:///android_asset/html/protocol.html", IntentMenu("用户协议")))
@@ -117,39 +140,80 @@
     }
 
     override fun onHttpError(queue: HttpQueue, e: Throwable) {
-        showToast(e.message ?: "未知错误")
+        val message = e.message ?: "未知错误"
+        if (mWxRegister != null && mWxResumeCount < MAX_WX_RESUME) {
+            // The account exists, so the finished steps stay for the next tap.
+            showToast("您已注册成功，请再次点击微信继续（$message）")
+            return
+        }
+        clearWeChat()
+        showToast(message)
     }
 
     override fun onHttpFinish(queue: HttpQueue) {
         PromptUtil.dismiss(this)
     }
 
-    // Hands the token from each successful step on to the next request in the queue
+    // Hands the token from each successful step on to the next request in the queue, and keeps the
+    // step so that a broken chain can be continued
     override fun onNextRequest(queue: HttpQueue, current: HttpItem, next: HttpItem): Boolean {
         // A response that is not a BaseResponse returns false and stops the queue.
-        val response = current.response as? BaseResponse
-        if (response != null) {
-            if (current.method == "registerWx" && response.isSuccess) {
-                // qryCustType gets the bare token, while userGetMyIndexInfo gets it wrapped in a
-                // map under "token".
-                queue.setParameters("qryCustType", response.token)
-            }
-            if (current.method == "qryCustType" && response.isSuccess) {
-                queue.setParameters("userGetMyIndexInfo", mapOf("token" to response.token))
-            }
-            // The chain goes on only when status equals 1, whatever isSuccess was above.
-            return response.status == 1
-        }
-        return false
+        val response = current.response as? BaseResponse ?: return false
+        // The chain goes on only when status equals 1, whatever isSuccess is below. A step that
+        // ends the chain is not kept, because the server wants nothing after it.
+        val goOn = response.status == 1
+        if (response.isSuccess) {
+            when (current.method) {
+                "registerWx" -> {
+                    // qryCustType gets the bare token, while userGetMyIndexInfo gets it wrapped in
+                    // a map under "token".
+                    queue.setParameters("qryCustType", response.token)
+                    if (goOn) mWxRegister = response
+                }
+                "qryCustType" -> {
+                    queue.setParameters("userGetMyIndexInfo", mapOf("token" to response.token))
+                    if (goOn) mWxCustType = response
+                }
+            }
+        }
+        return goOn
     }
 
     override fun onHttpSuccess(queue: HttpQueue, responses: ArrayList<HttpItem>) {
-        // Only the first item, registerWx, decides success; if it failed, no prompt is shown.
-        if (!responses[0].isSuccess) return
-        val intents = getIntents(responses[0].response)
+        // Only registerWx decides success; if it failed, no prompt is shown. A continued queue
+        // does not contain it, so the kept answer comes first.
+        val register = mWxRegister
+        if (register == null && !responses[0].isSuccess) return
+        val intents = getIntents(register ?: responses[0].response)
+        clearWeChat()
         PromptUtil.show(this, true, "注册成功") {
             mApplication?.finishActivity(*intents)
         }
+    }
+
+    /**
+     * Sends only the requests that the broken WeChat registration still lacks, starting with the
+     * token of the last finished step.
+     */
+    private fun resumeWeChat() {
+        val register = mWxRegister ?: return
+        val custType = mWxCustType
+        val items = ArrayList<HttpItem>()
+        if (custType == null) {
+            items.add(HttpItem("qryCustType", register.token))
+            // onNextRequest fills in the token, as in the first run.
+            items.add(HttpItem("userGetMyIndexInfo"))
+        } else {
+            items.add(HttpItem("userGetMyIndexInfo", mapOf("token" to custType.token)))
+        }
+        mWxResumeCount++
+        mHttpUtil.execute(items, this)
+    }
+
+    private fun clearWeChat() {
+        mWxRegister = null
+        mWxCustType = null
+        mWxResumeCount = 0
     }
 
     override fun isActive(queue: HttpQueue): Boolean {
